An order can carry several issues of the same kind, yet it offers no way to file one. A freshly built issue belongs to no list, and callers have to assemble the list and store it themselves, which easily replaces issues recorded earlier. Let an order take an issue under one of its issue types and keep those already there, in order. Existing ways of storing issues must keep working.

Today buildOrderElaboration only returns a new OrderIssue, and its comment says outright that the object is not added to the issues map and that callers must put it into a list themselves. So the order creates the issue but leaves the filing to every caller: choose the key, find any list already there, create one if there is none, and store it. The order DAO takes the short route: it puts Arrays.asList(oe) under the supplier or courier key. That is fine for a single issue per type, but it loses data as soon as a second one turns up, because a put on the same key replaces the earlier list.

Take an order with one supplier issue whose item id is 1, stored that way, and a second one with item id 2. Another put of the same form leaves only item 2 under "supplier". Fetching the list and calling add on it is no better, since a list from Arrays.asList has a fixed size and throws UnsupportedOperationException. With addIssue(OrderIssueTypeEnum.supplier, second), the key holds item 1 followed by item 2. On an order with nothing under that key, the same call stores a list holding just the one issue.

I could make buildOrderElaboration attach the issue itself, but it has no type argument, and callers that build an issue and then put it would find it filed by two routes. It should stay a plain factory. Appending to the stored list with computeIfAbsent is shorter, but it breaks on exactly the fixed-size lists that callers store now. So I copy whatever is present into a new ArrayList, add the issue at the end and put that list back. The copy costs little for what are probably very short lists, and a list that a caller still holds is never altered behind its back.

The key comes from type.toString(), the same form the DAO uses, so issues filed by either route meet under one key. Taking the enum instead of a string also rules out a misspelt key. A null type fails with a NullPointerException before anything is stored, and I leave that as it is, because an issue without a type has no place in the map. One consequence needs stating in the comment: someone who fetched the list before the call does not see the new issue in it and has to read the map again.

The class comment lists the members that are more than plain accessors, so it has to name the new one, and the factory's comment should point to it. A test should pin down three cases: filing on an order with no issues, filing after an Arrays.asList put under the same key with both issues kept in order and the original list untouched, and filing under courier without affecting supplier.

@@ -3,14 +3,15 @@
  * and sku text; courier, supplier, marketplace and shop names; run request, supplier and shipping
  * status text; price and profit figures; and on-demand data. Per-item issues are grouped in a map
  * of lists of the inner OrderIssue type, and the map is created on first read. Apart from
- * getIssues and buildOrderElaboration, the members are plain accessors with no checks or
- * conversions.
+ * getIssues, addIssue and buildOrderElaboration, the members are plain accessors with no checks
+ * or conversions.
  */
 package com.veldeza.company.ws.view;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.veldeza.common.model.db.company.Order_head;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -326,10 +327,29 @@
 	
 	/**
 	 * Returns a new, empty OrderIssue tied to this order. It is not added to the issues map, so
-	 * callers must put it into a list there themselves.
+	 * callers must file it with addIssue or put it into a list there themselves.
 	 */
 	public OrderIssue buildOrderElaboration() {
 		return new OrderIssue();
+	}
+	
+	/**
+	 * Files the issue under the given type, after any issues already stored there. The map key is
+	 * the type's toString value.
+	 * 
+	 * The stored list is replaced by a longer copy and never changed in place, so fixed-size lists
+	 * put into the map by callers are fine. A list fetched before this call does not show the new
+	 * issue.
+	 */
+	public void addIssue(OrderIssueTypeEnum type, OrderIssue issue) {
+		String key = type.toString();
+		List<OrderIssue> present = this.getIssues().get(key);
+		List<OrderIssue> updated = new ArrayList<>();
+		if ( present != null ) {
+			updated.addAll(present);
+		}
+		updated.add(issue);
+		this.getIssues().put(key, updated);
 	}
 	
 	/**
